The agent discovery test only ever runs one application against the agent's AMI service. Nothing would notice if the service mixed up two applications on the same daemon: delivering one's unsolicited messages to the other's subscriber, or dropping both microagents when only one session stops. Agents normally serve several applications at once, so this matters. Cover two applications side by side: each is listed under its own name, each subscriber receives only its own application's messages, and stopping one leaves the other answering invocations. Keep every check the existing single-application test makes.

The existing test follows one application through its whole life: it configures a session named test.app, waits for the microagent, subscribes to it, stops the session and expects the string "removed test.app". Every step has a single possible source. With only one session on the daemon, a service that ignored which session a message came from would look exactly like one that routes correctly, and the assertions could not tell them apart.

Two failures interest me. The first is delivery: an unsolicited message sent by one application reaching the handler subscribed to the other's microagent. The second is removal: stopping one session and losing the other microagent with it, or leaving the other listed but no longer answering. Both need a second session to show themselves, so the missing piece is a scenario, not a stricter assertion in the present test.

The present scaffolding gets in the way of writing that scenario. The subscription handler is an anonymous class inside the test body, and its onData and onError both add to the one events queue. If two subscribers shared that queue, a message with the text "from two" would come out as the same composite data whichever handler had received it. The assertion on TEXT would pass for a crossed delivery just as it does for a correct one.

So I want the handler to be made for a given queue. The body stays as it is, with the data queued in onData, the error queued in onError and the other two callbacks empty; only the destination becomes a parameter. The single-application test asks for a handler on events and keeps its interleaved order of discovery, data and removal. The new test gives each subscriber a queue of its own, so where an item lands says who received it.

I consider tagging each queued item with a label or with the Subscription passed to the callback. That would work, but the existing test casts what it takes from the queue straight to CompositeData, so a wrapper would force changes on checks that are fine today. Separate queues leave the queued objects untouched and need no new type. The parameter has to be final, since the anonymous class captures it and the file is written in an older style of the language.

Reading from a queue other than events needs the same patience as reading from events. The present next waits up to 20 seconds and fails with a message when nothing comes. I keep that wait and that message in a form that takes the queue, and let the version without arguments pass events to it. Calls that exist today read the same queue with the same timeout.

The session configuration is the other piece worth sharing. The transport name and the rv_daemon value built from the daemon's port are needed by both sessions of the new scenario as well as by the existing one, and three copies could drift apart. I move the map and the factory call into a small helper that takes the name and display name. Adding methods and announcing stay with each test, because the existing comment explains why methods come before announce, and that order should stay readable there.

For the new scenario I announce the first application, take its microagent from events, and only then announce the second. Announcing both at once would leave the order of the two additions to the messaging layer, and the test would have to sort out which microagent is which. Waiting between them makes the first item test.one and the second test.two, so each name can be asserted directly. It also means a service that lists the first application again instead of the second fails on the name.

The order of the messages matters too. The second application sends "from two" first and the first application sends "from one" after it. Suppose the service delivered both messages to both handlers. The queue for the first subscriber would then probably hold "from two" ahead of "from one", and the expectation of "from one" would fail at once. With correct routing that queue yields "from one" and the other yields "from two".

The opposite crossing is quieter. A stray "from one" would sit behind "from two" in the second subscriber's queue, after the assertion that reads it has already passed. For that reason I also check at a later point that this queue is empty. Checking immediately would leave little time for a late delivery, so I place the check after the first session has been removed and the second has answered an invocation. It cannot prove that nothing would ever arrive, but it follows further traffic between the agent and the applications, which is a reasonable point to look.

Removal gets the same treatment. After the first session stops, the next item in events must be "removed test.one". If the service dropped the other microagent first, the string would be "removed test.two" and the comparison would fail. Because subscription data goes to separate queues here, events holds only additions and removals, and nothing else can slip in front of that string.

Being listed is not enough, so after that removal I invoke add on the microagent that remains, with a as 2 and b as 3, and expect 5 under sum. The existing test uses the same method with 20 and 22 and expects 42, so the reply format is already pinned there; different operands simply make the two cases easy to tell apart in a failure. Then the second session stops as well and "removed test.two" must follow, which shows that its removal still works after its neighbour has gone. If the service had dropped both microagents on the first stop, that second string could arrive too early or not in its place.

I give the two applications different names on purpose. Two sessions sharing one name are a separate question about how instances are numbered, and I would have to look at how the service settles that before asserting anything. I also do not assert anything about errors or terminations on the first subscriber after its session stops, because whether the service reports one there still has to be checked. Its queue is not read again after "from one", so the test stays neutral on that point.

The comment at the top of the file needs attention as well. It says there is an application session and that subscription handlers push data into the same queue as discovery. Once handlers can be given another queue and a second session can be present, both statements are too narrow, so I reword them to say when data shares events and when it does not. The assertions of the single-application test, including its wait before firing the tick, stay as they are, and nothing outside this test class needs to change for the new coverage.

@@ -1,8 +1,9 @@
 /*
- * Runs the agent's AMI service against a local rvd, with an application session on the same
- * daemon, then uses the microagent the service discovers. A proxy for the microagent collection
- * records addMicroAgent and removeMicroAgent calls into events, and subscription handlers push
- * data into that same queue, so next returns discovery, data and removal in the order they arrive.
+ * Runs the agent's AMI service against a local rvd, with one or two application sessions on the
+ * same daemon, then uses the microagents the service discovers. A proxy for the microagent
+ * collection records addMicroAgent and removeMicroAgent calls into events. A subscription handler
+ * pushes data into the queue it is made with: into events too, where a test wants discovery, data
+ * and removal in the order they arrive, or into a queue of its own, to tell subscribers apart.
  * open starts the daemon and the service before each test, and close shuts them down.
  */
 package COM.TIBCO.hawk.ami;
@@ -84,21 +85,57 @@
 	rvd.stop();
     }
 
-    Object next() throws Exception
-    {
-	// poll waits up to 20 seconds and returns null on timeout, which fails the assertion.
-	Object o = events.poll(20, TimeUnit.SECONDS);
-	assertNotNull("nothing from the agent within 20 s", o);
-	return o;
-    }
-
-    @Test
-    public void agentListsInvokesSubscribesAndRemovesTheApplication() throws Exception
+    /** An application session on the test's daemon, for the caller to give methods and announce. */
+    AmiSession newSession(String name, String displayName) throws Exception
     {
 	Map config = new HashMap();
 	config.put("hawk_transport", "tibrv");
 	config.put("rv_daemon", "tcp:" + rvd.getPort());
-	AmiSession session = AmiSessionFactory.getInstance().getAmiSession(config, "test.app", "Test App", "help");
+	return AmiSessionFactory.getInstance().getAmiSession(config, name, displayName, "help");
+    }
+
+    /** A handler that puts the data and the errors of its subscription into queue. */
+    SubscriptionHandler recorder(final LinkedBlockingQueue<Object> queue)
+    {
+	return new SubscriptionHandler()
+	{
+	    public void onData(Subscription sub, MicroAgentData data)
+	    {
+		queue.add(data.getData());
+	    }
+
+	    public void onError(Subscription sub, MicroAgentException error)
+	    {
+		queue.add(error);
+	    }
+
+	    public void onErrorCleared(Subscription sub)
+	    {
+	    }
+
+	    public void onTermination(Subscription sub, MicroAgentException reason)
+	    {
+	    }
+	};
+    }
+
+    Object next() throws Exception
+    {
+	return next(events);
+    }
+
+    Object next(LinkedBlockingQueue<Object> queue) throws Exception
+    {
+	// poll waits up to 20 seconds and returns null on timeout, which fails the assertion.
+	Object o = queue.poll(20, TimeUnit.SECONDS);
+	assertNotNull("nothing from the agent within 20 s", o);
+	return o;
+    }
+
+    @Test
+    public void agentListsInvokesSubscribesAndRemovesTheApplication() throws Exception
+    {
+	AmiSession session = newSession("test.app", "Test App");
 	session.addMethod(new AmiSessionTest.Add());
 	AmiSessionTest.Ticks ticks = new AmiSessionTest.Ticks();
 	session.addMethod(ticks);
@@ -116,26 +153,7 @@
 	// 20 + 22 = 42, read from the reply's composite under the declared return name sum.
 	assertEquals(d.toString(), 42, ((CompositeData) d.getData()).getValue("sum"));
 
-	SubscriptionHandler handler = new SubscriptionHandler()
-	{
-	    public void onData(Subscription sub, MicroAgentData data)
-	    {
-		events.add(data.getData());
-	    }
-
-	    public void onError(Subscription sub, MicroAgentException error)
-	    {
-		events.add(error);
-	    }
-
-	    public void onErrorCleared(Subscription sub)
-	    {
-	    }
-
-	    public void onTermination(Subscription sub, MicroAgentException reason)
-	    {
-	    }
-	};
+	SubscriptionHandler handler = recorder(events);
 	// The subscription to _onUnsolicitedMsg routes the session's unsolicited messages to handler,
 	// which queues their data; the text is read back under TEXT.
 	ma.subscribe(ma.getMicroAgentID(), new MethodSubscription("_onUnsolicitedMsg", null), handler, null);
@@ -159,4 +177,43 @@
 	// this string.
 	assertEquals("removed test.app", next());
     }
+
+    @Test
+    public void agentKeepsTwoApplicationsApart() throws Exception
+    {
+	// The second session is announced only once the first is listed, so the additions come in a
+	// known order.
+	AmiSession one = newSession("test.one", "Test One");
+	one.addMethod(new AmiSessionTest.Add());
+	one.announce();
+	MicroAgent first = (MicroAgent) next();
+	assertEquals("test.one", first.getMicroAgentID().getName());
+	AmiSession two = newSession("test.two", "Test Two");
+	two.addMethod(new AmiSessionTest.Add());
+	two.announce();
+	MicroAgent second = (MicroAgent) next();
+	assertEquals("test.two", second.getMicroAgentID().getName());
+
+	// A queue for each subscriber shows whose handler a message reached.
+	LinkedBlockingQueue<Object> fromOne = new LinkedBlockingQueue<Object>();
+	LinkedBlockingQueue<Object> fromTwo = new LinkedBlockingQueue<Object>();
+	first.subscribe(first.getMicroAgentID(), new MethodSubscription("_onUnsolicitedMsg", null), recorder(fromOne), null);
+	second.subscribe(second.getMicroAgentID(), new MethodSubscription("_onUnsolicitedMsg", null), recorder(fromTwo), null);
+	two.sendUnsolicitedMsg(AmiConstants.ALERT_TYPE_ERROR, "from two", 2);
+	one.sendUnsolicitedMsg(AmiConstants.ALERT_TYPE_ERROR, "from one", 1);
+	assertEquals("from two", ((CompositeData) next(fromTwo)).getValue("TEXT"));
+	assertEquals("from one", ((CompositeData) next(fromOne)).getValue("TEXT"));
+
+	one.stop();
+	assertEquals("removed test.one", next());
+	// The application that is left still answers: 2 + 3 = 5.
+	MicroAgentData d = second.invoke(new MethodInvocation("add",
+		new DataElement[] { new DataElement("a", Integer.valueOf(2)), new DataElement("b", Integer.valueOf(3)) }));
+	assertEquals(d.toString(), 5, ((CompositeData) d.getData()).getValue("sum"));
+	// "from one" was sent last, so a stray copy of it would be waiting here by now.
+	assertTrue("test.two's subscriber got more than its own message", fromTwo.isEmpty());
+
+	two.stop();
+	assertEquals("removed test.two", next());
+    }
 }
